The photo picker can show a state that disagrees with the photos actually picked. Deselecting the only photo when the limit is one leaves the confirm button looking active with a count of zero. Returning to the picker after the selection changed elsewhere refreshes the count but neither the button's state nor the marks in the grid, so tapping a photo picked elsewhere can count it twice. The button, count and marks should always follow the current selection, with confirm disabled whenever nothing is picked, including when the screen first opens, and no photo should be picked twice.

The selection lives in the static list Bimp.tempSelectBitmap, so it can change without this screen's involvement. The program opens this same activity from its folder list, with one_list set to a copy of a bucket's images, so a user can start in the combined view, pick photos in a folder and come back. What this screen displays therefore has to be recomputed from the list at every point where the list may have moved, and today that happens only partly.

The first gap is in the tap handler. Below the limit, every tap ends in isShowOkBt(), which by its own description enables the button with white text when there is at least one pick and makes it unclickable and grey when there is none. At the limit, the code calls removeOneData() and stops there. That method rewrites the label but leaves the button's enabled state and colour alone.

Take a limit of one with photo A picked. Tapping A goes through the at-limit path: the toggle is forced off, A leaves the list, and the label says 0. Because isShowOkBt() is not reached, the button keeps the white, clickable look it got when A was picked. With the new flow the same tap ends in isShowOkBt(), which finds an empty list and turns the button grey and unclickable. With a larger limit the symptom does not appear, since removing one of nine still leaves eight and the button rightly stays on. Whether PostActivity.num is ever one in practice still has to be checked, but the handler should not depend on it.

The second gap is in onResume(). Its comment already admits that the selection can change while the screen is paused, yet it only sets the label text. If the list was emptied elsewhere, the label says 0 on a button that may still look active; if it was filled elsewhere, the button may stay grey while the count is above zero. The grid is not asked to rebind either, so its marks are those from before the pause.

Stale marks lead to wrong data as well as a wrong picture. Suppose the limit is nine, the combined view is open, and A is picked in a folder before returning. The label says 1 but A's cell is probably still unmarked. Tapping it turns the toggle on, isChecked arrives as true, and the present code adds all_list.get(position) without looking, so the list holds A twice and the label says 2. With the grid rebound on resume, A is shown as picked and a tap removes it, giving 0. Should the toggle lag anyway, the new check finds A already in the list, leaves the count at 1 and shows its mark.

I keep both the refresh and the check on purpose. The refresh relies on the adapter setting each cell from the selection list it was given when it binds a view, which is probably what it does but is worth confirming. The check protects the list whatever the cell displays. It uses contains(), the same test removeOneData() already relies on, so both sides agree on what counts as the same photo.

For the refresh I choose gridView.invalidateViews(), because it is a framework method on the grid and needs nothing from the adapter beyond binding its views. Setting a fresh adapter on each resume would also work, but it would lose the scroll position and the click listener would need attaching again. On the very first resume the call is harmless, since the grid has yet to lay out its cells.

In the handler, the add and remove code exists twice, once for all_list and once for one_list, differing only in which list is indexed. Putting the duplicate check into both copies would invite them to drift apart. The at-limit path already works out the tapped item from data and position, so I resolve it once at the top and let every path use it. A single isShowOkBt() after the branches then covers picking, deselecting and the refused pick. In the refused case nothing in the list changed, so the call just repeats the current state. That also makes the label update inside removeOneData() redundant, so it goes.

One result is visible to users: opening the picker with nothing selected now gives an unclickable confirm button straight away. Today it only becomes so after picking and then unpicking a photo, so the same empty selection has two different looks. I take the documented rule in isShowOkBt() as the intended one.

A test should pin down four things: deselecting the only photo at a limit of one disables confirm; resuming after an outside change matches both button and marks to the list, whether it grew or emptied; a checked tap on a photo already in the list leaves the size unchanged; and a refused tap at the limit still shows the toast with the selection untouched. Each should run for the combined view and for a folder, because the tapped item comes from a different list in each.

@@ -153,6 +153,9 @@
 			@Override
 			public void onItemClick(ToggleButton toggleButton, int position,
 					boolean isChecked, ImageView chooseImg) {
+				// The position must index the same list that was given to this view's adapter.
+				ImageItem clicked = data.equals("all") ? all_list.get(position)
+						: one_list.get(position);
 					// At the limit the toggle is forced off. An already-selected image is removed;
 					// otherwise the toast reports the cap. E.g. with a limit of 9 and 9 picked,
 					// tapping a picked image unselects it, while tapping a new one only shows the
@@ -161,45 +164,24 @@
 					// At the limit only deselecting is allowed
 					chooseImg.setVisibility(View.GONE);
 					toggleButton.setChecked(false);
-					ImageItem clicked = data.equals("all") ? all_list.get(position)
-							: one_list.get(position);
 					if (!removeOneData(clicked)) {
 						Toast.makeText(context,
 								"超出可选图片张数", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					// The position must index the same list that was given to this view's adapter.
-					if (data.equals("all")) {
-						if (isChecked) {
-							chooseImg.setVisibility(View.VISIBLE);
-							Bimp.tempSelectBitmap
-									.add(all_list.get(position));
-							tv_sure.setText("确定" + " ( "
-									+ Bimp.tempSelectBitmap.size() + " ) ");
-						} else {
-							Bimp.tempSelectBitmap
-									.remove(all_list.get(position));
-							chooseImg.setVisibility(View.GONE);
-							tv_sure.setText("确定" + " ( "
-									+ Bimp.tempSelectBitmap.size() + " ) ");
+					if (isChecked) {
+						// The toggle can lag behind the shared list, so a photo that is already
+						// picked is not added a second time.
+						if (!Bimp.tempSelectBitmap.contains(clicked)) {
+							Bimp.tempSelectBitmap.add(clicked);
 						}
+						chooseImg.setVisibility(View.VISIBLE);
 					} else {
-						if (isChecked) {
-							chooseImg.setVisibility(View.VISIBLE);
-							Bimp.tempSelectBitmap
-									.add(one_list.get(position));
-							tv_sure.setText("确定" + " ( "
-									+ Bimp.tempSelectBitmap.size() + " ) ");
-						} else {
-							Bimp.tempSelectBitmap
-									.remove(one_list.get(position));
-							chooseImg.setVisibility(View.GONE);
-							tv_sure.setText("确定" + " ( "
-									+ Bimp.tempSelectBitmap.size() + " ) ");
-						}
+						removeOneData(clicked);
+						chooseImg.setVisibility(View.GONE);
 					}
-					isShowOkBt();
-				}
+				}
+				isShowOkBt();
 			}
 		});
 
@@ -207,7 +189,8 @@
 
 	/**
 	 * With at least one pick, the confirm button is enabled and its text is white; with none, it
-	 * is made unclickable and grey. In both cases the label shows the current count.
+	 * is made unclickable and grey. In both cases the label shows the current count. Called after
+	 * every tap in the grid and on every resume.
 	 */
 	public void isShowOkBt() {
 		if (Bimp.tempSelectBitmap.size() > 0) {
@@ -233,8 +216,6 @@
 	private boolean removeOneData(ImageItem imageItem) {
 		if (Bimp.tempSelectBitmap.contains(imageItem)) {
 			Bimp.tempSelectBitmap.remove(imageItem);
-			tv_sure.setText("确定" + " ( " + Bimp.tempSelectBitmap.size()
-					+ " ) ");
 			return true;
 		}
 		return false;
@@ -243,9 +224,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The selection is static and can change while this screen is paused, so the count is
-		// refreshed here.
-		tv_sure.setText("确定" + " ( " + Bimp.tempSelectBitmap.size() + " ) ");
+		// The selection is static and can change while this screen is paused, so the confirm
+		// button and the marks in the grid are refreshed here.
+		isShowOkBt();
+		gridView.invalidateViews();
 		MobclickAgent.onResume(context);
 	}
 
